The financial management page always offers the same four entries: day, month, year and refund. A host screen that needs only some of them, for example monthly and yearly reports without refunds, has no way to say so and has to present entries it does not want. Let a host choose, when it creates the page, which report periods are offered and whether the refund entry appears. The choice must survive recreation of the page, and a request that would leave no entry at all should be rejected. Pages created as they are today must look and behave as before.

The fragment binds four rows in initView, mLinDay, mLinMonth, mLinYear and mLinRefund, and does nothing further with them there. No line in initView asks the host which of them it wants, and the companion object offers only WEB_KEY_TYPE, the key for the outgoing extra. A host that wants a monthly and yearly page without refunds therefore has no supported way to get one. It would have to reach into the inflated view from outside and hide rows by id, which ties the host to the layout of this fragment.

The choice belongs to the creation of the fragment, so I want a factory, newInstance, in the companion object. It takes the periods to offer and a flag for the refund row, and it stores both in the arguments bundle. A constructor parameter or a public property would look shorter, but both break on recreation. The framework rebuilds a fragment through its no-argument constructor, so a constructor parameter has no value at that point, and a plain property would silently fall back to its default. The arguments bundle is saved and restored by the framework, so the choice comes back with the fragment.

The no-argument constructor has to stay usable as it is. ParkingTabFragment adds FinancialManagerFragment() to its list of pages, and OperationsTest hosts a fragment created the same way. Neither sets arguments on it in those calls, so the absence of arguments has to mean that nothing is hidden. I make that the first decision in the new hideUnrequestedRows method: when arguments is null it returns at once, and the rows keep whatever visibility the layout gives them.

To let a host name a period I need public names for the numbers. Today viewClick passes the bare literals 1, 2 and 3 under WEB_KEY_TYPE, and a host should not have to learn those from the click branches. I introduce TYPE_DAY, TYPE_MONTH and TYPE_YEAR with exactly those values and use them in the click branches as well. The number a host passes to request a row is then the same number which that row sends on, and the two cannot drift apart. The receiving screen still gets 1, 2 or 3, because the constants only replace the literals.

The hiding itself runs at the end of initView, directly after mLinRefund is assigned. All four rows are lateinit, so touching them any earlier would throw. I set unwanted rows to View.GONE rather than View.INVISIBLE, because an invisible row would keep its space and leave a hole between the remaining ones. A row that is gone receives no touches, so the listeners can be attached to every row as before and the click branches need no extra condition.

I only ever hide rows and never set one to View.VISIBLE. That keeps the layout in charge of the default look. It also covers a host that puts its own unrelated values into the arguments of a plainly constructed fragment. In that case getIntArray returns null for the periods, so the three period rows are left alone, and getBoolean falls back to true, so the refund row is left alone too.

Take a host that wants months and years only. At present the best it can do is FinancialManagerFragment(), and the page binds all four rows and hides none. With the factory it calls newInstance(intArrayOf(TYPE_MONTH, TYPE_YEAR), false). The array holds 2 and 3, so TYPE_DAY, which is 1, is not in it and mLinDay becomes GONE. The refund flag is false, so mLinRefund becomes GONE as well. A tap on the month row navigates to the financial route with 2 under WEB_KEY_TYPE, as it does now. For the plain constructor, arguments is null, all four rows stay as they are, and a tap on the day row still sends 1.

An empty selection deserves a decision. An empty array together with showRefund set to false would produce a blank page, which is almost certainly a mistake in the host. The factory therefore calls require and throws an IllegalArgumentException at the call site, where the mistake is easy to find. An array such as intArrayOf(7) with no refund row is rejected for the same reason, since 7 lies outside the range from 1 to 3. If a valid period or the refund row accompanies the 7, the page has something to show, and the unknown number simply matches no row.

The default values of newInstance are all three periods and true, so a host can name only the part it wants to change. The header comment says that the fragment shows four rows, which is no longer always true, so it has to describe the selection too. One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, a separator next to a hidden row would probably remain visible.

A test should pin down four things. A fragment from the plain constructor leaves all four rows at their layout visibility. A fragment created for months and years without refunds shows exactly mLinMonth and mLinYear, and it still does so after recreation. Each visible period row sends its own number under WEB_KEY_TYPE. Finally, a request with no periods and no refund row throws, while a request with no periods but with the refund row is accepted and shows only that row.

@@ -1,11 +1,13 @@
 /*
- * Shows four tappable rows and turns each tap into an ARouter navigation. The day, month and year
- * rows open the same financial route, passing 1, 2 or 3 under WEB_KEY_TYPE, while the refund row
- * opens a separate route with no extra. initView must bind the lateinit rows before initListener
- * uses them, and onResume turns off full-screen mode after a short delay.
+ * Shows up to four tappable rows and turns each tap into an ARouter navigation. The day, month and
+ * year rows open the same financial route, passing 1, 2 or 3 under WEB_KEY_TYPE, while the refund
+ * row opens a separate route with no extra. A host that wants only some of the rows creates the
+ * fragment through newInstance; the plain constructor hides none. initView must bind the lateinit
+ * rows before initListener uses them, and onResume turns off full-screen mode after a short delay.
  */
 package com.android.ellerix.main.fragment.parking.common
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,35 @@
          * Extra key under which viewClick passes the period number 1, 2 or 3.
          */
         const val WEB_KEY_TYPE = "WEB_KEY_TYPE"
+
+        /**
+         * Period numbers, used both to request a row and as the value under WEB_KEY_TYPE.
+         */
+        const val TYPE_DAY = 1
+        const val TYPE_MONTH = 2
+        const val TYPE_YEAR = 3
+
+        private const val ARG_PERIODS = "ARG_PERIODS"
+        private const val ARG_SHOW_REFUND = "ARG_SHOW_REFUND"
+
+        /**
+         * Creates the page with only the given period rows and, if wanted, the refund row.
+         * At least one row has to remain.
+         */
+        fun newInstance(
+            periods: IntArray = intArrayOf(TYPE_DAY, TYPE_MONTH, TYPE_YEAR),
+            showRefund: Boolean = true
+        ): FinancialManagerFragment {
+            require(showRefund || periods.any { it in TYPE_DAY..TYPE_YEAR }) {
+                "At least one row has to be shown"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_PERIODS, periods)
+            args.putBoolean(ARG_SHOW_REFUND, showRefund)
+            val fragment = FinancialManagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var mLinDay :LinearLayout
@@ -46,6 +77,7 @@
         mLinMonth  = inflate.findViewById(R.id.lin_month)
         mLinYear  = inflate.findViewById(R.id.lin_year)
         mLinRefund  = inflate.findViewById(R.id.lin_refund)
+        hideUnrequestedRows()
     }
 
     override fun initListener() {
@@ -63,14 +95,14 @@
         // Ids other than the four rows match no branch and cause no navigation.
         when (view.id) {
             R.id.lin_day -> {
-                ARouter.getInstance().build("/parking/financialManagerActivity").withInt(WEB_KEY_TYPE,1).navigation()
+                ARouter.getInstance().build("/parking/financialManagerActivity").withInt(WEB_KEY_TYPE,TYPE_DAY).navigation()
             }
             R.id.lin_month -> {
-                ARouter.getInstance().build("/parking/financialManagerActivity").withInt(WEB_KEY_TYPE,2).navigation()
+                ARouter.getInstance().build("/parking/financialManagerActivity").withInt(WEB_KEY_TYPE,TYPE_MONTH).navigation()
             }
 
             R.id.lin_year -> {
-                ARouter.getInstance().build("/parking/financialManagerActivity").withInt(WEB_KEY_TYPE,3).navigation()
+                ARouter.getInstance().build("/parking/financialManagerActivity").withInt(WEB_KEY_TYPE,TYPE_YEAR).navigation()
             }
 
             R.id.lin_refund -> {
@@ -78,6 +110,20 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the rows the host left out. Without arguments the layout decides alone.
+     */
+    private fun hideUnrequestedRows() {
+        val args = arguments ?: return
+        val periods = args.getIntArray(ARG_PERIODS)
+        if (periods != null) {
+            if (TYPE_DAY !in periods) mLinDay.visibility = View.GONE
+            if (TYPE_MONTH !in periods) mLinMonth.visibility = View.GONE
+            if (TYPE_YEAR !in periods) mLinYear.visibility = View.GONE
+        }
+        if (!args.getBoolean(ARG_SHOW_REFUND, true)) mLinRefund.visibility = View.GONE
     }
 
     override fun onResume() {
